Tapping a panel on the Mosambee chooser screen opens the next screen at once, but nothing stops a second tap before that screen appears. A quick double tap, or a tap on one panel and then the other, stacks two copies of the next screen, possibly in different modes. The user then has to back out twice and may land in a mode they did not mean to pick. Only the first tap should count until the user returns to the chooser, and then both panels should respond again.

Right now each of the two panels has its own click lambda in onCreate. Each lambda builds an Intent for MosambeeActivity, puts a "TYPE" extra of "MPOS" or "MATM", and calls startActivity. Nothing records that a launch has already started, and the panels stay clickable afterwards. Starting an activity is not instant. The new screen takes a moment to be created and drawn over this one, and during that moment both LinearLayouts still take touches.

Take two fast taps on qPos_layout. The current code calls startActivity twice with TYPE set to "MPOS", so two MosambeeActivity instances end up on the back stack. The user has to press back twice to reach the chooser again. Now take a tap on qPos_layout followed quickly by a tap on mircoAtm_layout. The current code opens an MPOS screen and then a MATM screen on top of it. The user sees MATM even though the first choice was MPOS, and the MPOS instance sits underneath. For a screen whose only job is to pick one mode, either outcome is wrong.

The fix is to treat a launch as in progress from the first accepted tap until this activity is resumed again. I want one place that both panels call with their mode, so the guard lives in one spot and is not copied into each lambda. That private method checks a boolean field. If a launch is already in progress it returns without doing anything. Otherwise it sets the flag, disables both panels and starts MosambeeActivity with the mode it was given. With the new code, two fast taps on qPos_layout give exactly one startActivity call with "MPOS", and the second tap is dropped at the flag check. A tap on MPOS followed by MATM opens only the MPOS screen.

The flag has to be cleared somewhere, or the chooser would stop working after one use. onResume is the natural point, because it runs when the user comes back from MosambeeActivity, whether through back, up, or that screen finishing by itself. It also runs on first display, right after onCreate has looked up the layouts, so clearing the flag and enabling the panels there is harmless the first time. I prefer this to a time-based debounce with a fixed delay. A timer either lets a slow second tap through or blocks a real tap after the user has come back quickly. Tying the reset to the lifecycle matches what actually matters, which is whether this screen is in front.

Disabling the panels is belt and braces alongside the flag. A disabled view does not deliver its click, so the listener never runs. The flag alone would already be enough, because it is checked before anything happens. I keep both in a small helper that toggles setEnabled on qPos_layout and mircoAtm_layout, so that onResume and the launch path use the same call. I leave the panels' look alone. Any dimming would flash briefly while the next screen animates in and would add nothing the user needs.

I also check isFinishing() in the guard. If the user presses the up arrow and a panel tap lands in the same instant, the home branch of onOptionsItemSelected calls finish(). Starting MosambeeActivity from a finishing chooser would open the mode screen over whatever launched this one, which is not what the user asked for. The check costs nothing and reads naturally next to the flag.

While I am consolidating the two lambdas, I move the "TYPE" key and the "MPOS" and "MATM" values into private constants. Both launches then go through the same code with the same key. The existing comment warns that a misspelled key compiles fine and goes unnoticed. That stays partly true, because MosambeeActivity still has to read the same string on its side, and it probably reads the literal "TYPE". So I rewrite the comment instead of deleting it: the sending side is now single-sourced, and the receiving side still has to match. The values sent stay exactly "TYPE", "MPOS" and "MATM", so whatever MosambeeActivity does with them is unaffected. The constants are private, and RetailerMainActivity only starts this class with a plain Intent, so no caller depends on anything new.

There are a few edge cases. If the activity is recreated while MosambeeActivity is on top, for example after a configuration change or process death, the new instance starts with the flag false. It gets onResume when the user comes back anyway, so nothing needs saving in the instance state. If startActivity itself throws, the app crashes just as it does today, so a stuck flag cannot occur in practice. I do not add error handling for an explicit in-app activity. The toolbar up handling, the keyboard hiding and ShowSnackBar are untouched.

A test should pin down several things. Performing click twice on qPos_layout before the chooser pauses should record a single started intent, whose "TYPE" extra is "MPOS". Clicking qPos_layout and then mircoAtm_layout should record only the MPOS intent. After the chooser is paused and resumed, a click on mircoAtm_layout should start an intent with "MATM", which shows the reset works. A further check is that both panels report isEnabled() true after onResume and false right after an accepted tap. The existing test that the launched activity is an instance of ChooseMosambeeActivity is unaffected, because the class name and the way it is started stay the same.

Overall the change replaces the two duplicated lambdas with one-line calls, adds the constants and the flag field, and adds onResume plus the two private helpers. That is about forty added lines in a handful of spots, all serving the single goal that one tap means one mode screen.

@@ -22,10 +22,18 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ChooseMosambeeActivity extends AppCompatActivity {
+    // Extra key and mode values read by MosambeeActivity; kept in one place so both panels send
+    // exactly the same key.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_MPOS = "MPOS";
+    private static final String TYPE_MATM = "MATM";
     private String TAG = "ChooseMosambeeActivity ";
     private AppManager appManager;
     private LoadingDialog loadingDialog;
     private LinearLayout mainLayout,qPos_layout,mircoAtm_layout,chooseLayout;
+    // Set once a panel tap has started MosambeeActivity; cleared in onResume so the panels
+    // respond again when the user comes back to this screen.
+    private boolean launchInProgress = false;
 
 
     @Override
@@ -51,21 +59,22 @@
         mircoAtm_layout = (LinearLayout) findViewById(R.id.mircoAtm_layout);
         chooseLayout = (LinearLayout) findViewById(R.id.chooseLayout);
 
-        // The extra key and its value are plain strings, so the mode reaches the next screen only
-        // if it reads the same "TYPE" key; a misspelling here compiles fine and is not detected.
-        qPos_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(this,MosambeeActivity.class);
-            intent.putExtra("TYPE","MPOS");
-            startActivity(intent);
-        });
+        // Both panels go through launchMosambee, so only the first tap opens MosambeeActivity;
+        // further taps on either panel are ignored until this screen is resumed again.
+        qPos_layout.setOnClickListener(view -> launchMosambee(TYPE_MPOS));
 
-        mircoAtm_layout.setOnClickListener(view -> {
-             Intent intent = new Intent(this,MosambeeActivity.class);
-            intent.putExtra("TYPE","MATM");
-            startActivity(intent);
-        });
+        mircoAtm_layout.setOnClickListener(view -> launchMosambee(TYPE_MATM));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on returning from MosambeeActivity; either way the user may
+        // pick a mode again.
+        launchInProgress = false;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -82,6 +91,26 @@
             return super.onOptionsItemSelected(item);
     }
 
+    private void launchMosambee(String type) {
+        // A second tap that lands before MosambeeActivity covers this screen would otherwise
+        // start another copy of it, possibly in the other mode, on top of the first.
+        if (launchInProgress || isFinishing())
+            return;
+        launchInProgress = true;
+        setChoicesEnabled(false);
+        // The extra is sent under EXTRA_TYPE, so the mode reaches the next screen only if it
+        // reads the same "TYPE" key; a mismatch there still compiles fine and is not detected.
+        Intent intent = new Intent(this, MosambeeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // A disabled panel does not deliver its click, which backs up the launchInProgress check.
+        qPos_layout.setEnabled(enabled);
+        mircoAtm_layout.setEnabled(enabled);
+    }
+
     private void ShowSnackBar(String Message) {
         Snackbar snackbar = Snackbar
                 .make(mainLayout, Message, Snackbar.LENGTH_LONG);
